Every constant in this class mirrors an R.drawable id by hand. When the build reassigns ids, nothing points out which constants are now wrong. The first sign is a wrong image or a resource-not-found error at runtime. Checking the list means comparing about seventy hex values against the generated class one by one.

I want a way to ask, at runtime or from a test, which constants no longer match the generated drawable ids. Stale entries should then show up before a lookup goes wrong. The constants themselves and their values must stay as they are.

The class is a flat list of public static final int fields. Each one is commented with the R.drawable name it mirrors and holds a literal hex id such as 0x7f020626 for transparent. The header comment states the whole risk. A value is right only while it equals the id the build assigns to the resource of the same name. When resources are added, removed or renamed, each affected constant has to be copied again, or a lookup returns a different drawable or fails. The class offers nothing to help with that step. The only way to find drift is to read every hex literal and compare it with the generated class.

The gap is a check that uses the one fact the class already records: each constant carries exactly the name of the drawable it mirrors. A field named bg_button_h1 stands for R.drawable.bg_button_h1. That naming rule means a comparison can be done by name alone, with no mapping table to keep in step.

I plan a public static method that takes the generated drawable class as a Class<?> and returns the names of the constants whose value differs from the field of the same name there. A name with no matching field is returned too. Passing the class in keeps this file free of any import of a generated R class, which the header makes a point of avoiding. A caller in the app or a unit test passes R.drawable.class. The method needs only java.lang.reflect and java.util, and both come from the standard library.

The code hints at two other routes, and I reject both. One is to look each name up through the platform's resource identifier lookup by type and package. That would pull in a Context and a platform import this file does not have today. The other is a hand-written array of names next to the constants. That adds a second list that can drift just like the values. Reading this class's own declared fields avoids both. The set of constants checked is always exactly the set declared, so adding a new constant needs no further step.

A private helper collects the constants by walking ShareDrawableRes.class.getDeclaredFields(). It keeps the fields that are int, static and final, and stores name to value in a TreeMap so the result is sorted by name. Reading the values by reflection matters because of the inlining the class comment describes. Every caller holds its own copy of a value from when it was compiled. Reflection reads what this class holds now, which is what a freshly compiled caller would get. The check therefore compares the current literals with the current generated ids. It cannot catch a caller that still holds an old inlined value, and a full rebuild stays the cure for that, as the comment already says.

A second helper reads one field from the passed class. It uses getField, so the field must be public, which generated drawable ids are. It returns null when the field is missing, is not an int or is not static; in the last case getInt(null) would fail. An IllegalAccessException also yields null, so the name is reported rather than thrown. For this class's own fields, an IllegalAccessException cannot really happen because they are all public. If it did, the collecting helper wraps it in an IllegalStateException rather than silently skipping a constant.

Here are two examples. Say a later build gives transparent the id 0x7f020627 while this class still says 0x7f020626. Today, setImageResource(ShareDrawableRes.transparent) shows whatever drawable now owns 0x7f020626, and nothing signals it. With the new method, staleNames(R.drawable.class) returns a list holding "transparent". Now say the doc drawable is removed from the project. Today, ShareDrawableRes.doc still compiles as 0x7f0200f6 and points at some unrelated drawable, or at nothing. After the change, the generated class has no public doc field, the helper returns null, and "doc" is in the list. When everything matches, the list is empty.

The order of the result follows the natural String order of the TreeMap. Underscore sorts before lowercase letters, so a_next comes before a_next_02 and a_next_list, and bg_button_h before bg_button_h1. That is stable across runs, which keeps test failure messages readable. Passing null as the class is not special-cased. It fails with a NullPointerException at the first getField call, which is the plain result of misuse and needs no guard here.

Comments have to follow. The class comment currently says the class is final "with only static constants". That is no longer true once it has static methods, so I reword it to mention the static check. I also add the point about reflection reading this class's values and not the inlined copies. The header sentence on recopying constants gets a follow-up saying the constants can now be compared against the generated drawable ids to find the ones to recopy. The constructor comment says every member is static, which stays true. No existing constant, name or value changes, so every reader of a constant compiles and behaves as before.

The new imports are Field and Modifier from java.lang.reflect, and ArrayList, List, Map and TreeMap from java.util. The helpers are private, so the class's public surface grows by exactly one method. The returned list is a fresh ArrayList per call, so callers can keep or change it without affecting anything else.

A test should pin down a few things. Against a stand-in class whose public static int fields equal every constant here, the result is empty. Changing one field's value in such a class reports exactly that name. Leaving a field out reports that name. A field of the right name but type long or non-static is reported as well. In the app's own build, a test calling staleNames(R.drawable.class) and expecting an empty list turns the header's warning into a failing check whenever ids move.

@@ -5,15 +5,25 @@
  * View.setBackgroundResource. A value is only right while it equals the id the build assigns to
  * the resource of the same name. When resources are added, removed or renamed and the generated
  * ids change, each affected constant has to be copied again. Otherwise a lookup returns a
- * different drawable or fails with a resource-not-found error.
+ * different drawable or fails with a resource-not-found error. To find the constants that need
+ * copying, pass the generated drawable class to staleNames, for instance from a unit test, and
+ * every constant whose value no longer matches is listed by name.
  */
 package com.solrano.share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final, with only static constants, so it carries no state and cannot be subclassed. Each field
- * is a compile-time constant that javac inlines into every class that reads it. A changed value
- * here therefore reaches those classes only when they are recompiled, not when this class alone is
- * rebuilt.
+ * Final, with only static constants and one static check, so it carries no state and cannot be
+ * subclassed. Each field is a compile-time constant that javac inlines into every class that reads
+ * it. A changed value here therefore reaches those classes only when they are recompiled, not when
+ * this class alone is rebuilt. The check reads the values of this class by reflection, so it sees
+ * the current literals here, not copies inlined into other classes.
  */
 public final class ShareDrawableRes {
 	/**
@@ -23,6 +33,23 @@
 	public ShareDrawableRes() {
 	}
 
+	/**
+	 * Compares every constant in this class with the public static int field of the same name in
+	 * the given class, normally the generated R.drawable, and returns the names whose value no
+	 * longer matches, sorted by name. A constant without such a field in the given class is
+	 * reported as well. An empty list means every constant is still current.
+	 */
+	public static List<String> staleNames(Class<?> drawableClass) {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : constants().entrySet()) {
+			Integer current = readInt(drawableClass, entry.getKey());
+			if (current == null || current.intValue() != entry.getValue().intValue()) {
+				stale.add(entry.getKey());
+			}
+		}
+		return stale;
+	}
+
 	/** R.drawable.a_next */
 	public static final int a_next = 0x7f020000;
 
@@ -238,4 +265,39 @@
 
 	/** R.drawable.transparent */
 	public static final int transparent = 0x7f020626;
+
+	/** Reads the static final int constants of this class at run time, keyed and sorted by name. */
+	private static Map<String, Integer> constants() {
+		Map<String, Integer> constants = new TreeMap<String, Integer>();
+		for (Field field : ShareDrawableRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				try {
+					constants.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Returns the value of the public static int field of that name in the given class, or null if
+	 * there is no such field.
+	 */
+	private static Integer readInt(Class<?> type, String name) {
+		try {
+			Field field = type.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return Integer.valueOf(field.getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
